The JEI recipe packet spells out its byte layout twice: once in toBytes and again, by hand, in fromBytes. Only comments keep the two in step, and the layout is easy to get wrong because level chests travel last even though they are the fourth constructor argument. Adding or moving a recipe group means editing both methods identically, and any slip silently misreads everything after it on the client.

The order of the groups should be written down in one place that both directions follow. The bytes on the wire must stay exactly as they are today.

The packet holds five groups of recipes. Four are flat lists of RecipeOneBlock: blocks, entities, chests and levelChests. The fifth, tieredResourceGeneratorsRecipes, is a list of lists. toBytes writes blocks, entities and chests, then the tier count, then each tier, then levelChests. fromBytes reads them back in the same sequence. Each flat list goes through writeRecipes and readRecipes as an int count followed by the recipes.

The weakness is that the sequence exists twice. It appears as six statements in toBytes and five matching groups of statements in fromBytes, and the inline tier loop is duplicated as well. Nothing ties the two together except a comment in fromBytes warning that moving levelChests in only one method would misread the stream.

That comment is honest about the risk, but it does not remove it. Serialisation of this shape usually breaks when a sixth group is added, or when someone tidies the order to match the constructor. Both are natural next steps for this packet. The failure would not be loud either. The client would read a count from the middle of a recipe and either throw somewhere deep in RecipeOneBlock.read or build nonsense lists for JEI.

The obvious cheap fix is to reorder the writes so they follow the constructor, with levelChests fourth. I rule that out because it changes the wire format. The server builds this packet in createJeiPacket and sends it to clients, and a client and server on different builds would then disagree about the layout. The bytes have to stay identical, so levelChests must stay last on the wire. What changes is only where that fact is written down.

I want one method that states the sequence once, which both toBytes and fromBytes call. I'll call it transfer(ByteBuf, boolean writing). It assigns each field from a per-group helper: blocks, entities, chests, then tieredResourceGeneratorsRecipes, then levelChests. transferRecipes either writes the list and hands back the same reference, or ignores the current value and returns readRecipes(buf). transferTiers does the same for the nested list. fromBytes becomes transfer(buf, false) and toBytes becomes transfer(buf, true).

Because the same assignment statements run in both directions, the order can no longer differ between writing and reading. Moving a line in transfer moves it for both sides at once.

I considered two other designs. One is a small codec interface with a reading and a writing implementation. The other is an enum of sections carrying lambdas. Both also give a single ordering, but they add types that only this packet would use, for five groups. The boolean keeps everything in plain methods in the file's current style, and the helpers stay readable in one glance. If the packet later grows many more groups, the interface is an easy step from here.

The tier handling deserves its own pair of public methods, writeTiers and readTiers, next to writeRecipes and readRecipes. Today the outer loop over tiers is written inline in both directions, so it is another place where the two halves could drift. Moving it into a named pair also gives the layout of the nested list a home for its documentation. The comment that now sits inside fromBytes, about the outer count coming first and each tier carrying its own inner count, moves to writeTiers. I make them public only to mirror the existing helpers. Nothing outside needs to call them.

In the writing direction, transfer assigns every field to itself, because the helpers return the list they were given. That is harmless: no field changes and no copy is made. The getters used by the client and by GeneratorTest therefore return exactly what they return today.

If tieredResourceGeneratorsRecipes or any flat list is null when writing, the write still fails on size(), just as the current lines do. I leave that behaviour alone, since guarding against null is not what this change is about. In the reading direction every field is still replaced by a freshly built ArrayList, so the no-argument constructor's note that fromBytes fills every field stays true.

Here is a worked example. Take two block recipes b1 and b2, empty entities and chests, tiers holding an empty list and then a list with one recipe r, and no level chests. The current toBytes writes the int 2, b1, b2, 0, 0, then the tier count 2, then 0, then 1 followed by r, and finally 0 for level chests.

Under the new lines, transfer calls writeRecipes for blocks, entities and chests in that order, which gives 2, b1, b2, 0 and 0. writeTiers then gives 2, 0, 1, r. The last writeRecipes gives 0. The byte sequence is identical. Reading it back yields a blocks list of size 2, empty entities and chests, two tiers of sizes 0 and 1, and an empty levelChests list, exactly as the present fromBytes would.

The file's header comment currently says that toBytes and fromBytes follow the same fixed order. That becomes misleading, because the order now lives in transfer. I rewrite it to say that both directions go through transfer, and I keep the explicit note that levelChests travels last although it is the fourth constructor argument. I also add a one-line comment at the fields. It records that they are declared in constructor order and that the wire order is set in transfer alone, so nobody mistakes the declaration order for the serialisation order.

A test should pin down two things. The first is a round trip: build a packet with distinct non-empty contents in every group, including several tiers of different sizes and an empty tier, call toBytes, feed the buffer to a fresh packet's fromBytes, and compare each getter's sizes and levels. The second is the wire format itself. The test should assert that the buffer begins with the blocks count and ends with the levelChests count, and that the buffer is fully consumed after reading, so that any future reordering inside transfer that would break older clients is caught rather than silently passing a round trip.

@@ -1,10 +1,11 @@
 /*
  * Carries five groups of RecipeOneBlock lists between sides in one message, with the tiered
- * resource generator recipes held as a list of lists. toBytes and fromBytes follow the same fixed
- * order: blocks, entities, chests, the tier count and each tier, then level chests. So levelChests
- * travels last, although it is the fourth constructor argument. Each list passes through
- * writeRecipes and readRecipes as an int count followed by the recipes. Handler hands the decoded
- * message to the network manager's handleJeiData and returns whatever reply that gives.
+ * resource generator recipes held as a list of lists. toBytes and fromBytes both go through
+ * transfer, which alone fixes the order: blocks, entities, chests, the tier count and each tier,
+ * then level chests. So levelChests travels last, although it is the fourth constructor argument.
+ * Each list passes through writeRecipes and readRecipes as an int count followed by the recipes,
+ * and the tiers through writeTiers and readTiers. Handler hands the decoded message to the network
+ * manager's handleJeiData and returns whatever reply that gives.
  */
 package com.prototype.oneblock.common.network;
 
@@ -20,6 +21,7 @@
 
 public class PacketJeiRecipes extends AbstractPacket {
 
+    // Declared in constructor order; the order on the wire is set in transfer alone.
     private List<RecipeOneBlock> blocks;
     private List<RecipeOneBlock> entities;
     private List<RecipeOneBlock> chests;
@@ -58,31 +60,43 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        blocks = readRecipes(buf);
-        entities = readRecipes(buf);
-        chests = readRecipes(buf);
-        // The outer tier count comes before the tiers, as in toBytes, and each tier list is then
-        // read with its own inner count.
-        int size = buf.readInt();
-        tieredResourceGeneratorsRecipes = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            tieredResourceGeneratorsRecipes.add(readRecipes(buf));
-        }
-        // Read last because toBytes writes it last; moving it in only one of the two methods would
-        // misread the stream.
-        levelChests = readRecipes(buf);
+        transfer(buf, false);
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        writeRecipes(buf, blocks);
-        writeRecipes(buf, entities);
-        writeRecipes(buf, chests);
-        buf.writeInt(tieredResourceGeneratorsRecipes.size());
-        for (List<RecipeOneBlock> recipes : tieredResourceGeneratorsRecipes) {
+        transfer(buf, true);
+    }
+
+    /**
+     * The single place that fixes the order of the groups on the wire. Writing and reading run the
+     * same statements, so the two directions cannot drift apart. Level chests stay last, although
+     * they are the fourth constructor argument, so that the bytes match what clients already read.
+     * When writing, each field is assigned back to itself.
+     */
+    private void transfer(ByteBuf buf, boolean writing) {
+        blocks = transferRecipes(buf, blocks, writing);
+        entities = transferRecipes(buf, entities, writing);
+        chests = transferRecipes(buf, chests, writing);
+        tieredResourceGeneratorsRecipes = transferTiers(buf, tieredResourceGeneratorsRecipes, writing);
+        levelChests = transferRecipes(buf, levelChests, writing);
+    }
+
+    private List<RecipeOneBlock> transferRecipes(ByteBuf buf, List<RecipeOneBlock> recipes, boolean writing) {
+        if (writing) {
             writeRecipes(buf, recipes);
+            return recipes;
         }
-        writeRecipes(buf, levelChests);
+        return readRecipes(buf);
+    }
+
+    private List<List<RecipeOneBlock>> transferTiers(ByteBuf buf, List<List<RecipeOneBlock>> tiers,
+                                                     boolean writing) {
+        if (writing) {
+            writeTiers(buf, tiers);
+            return tiers;
+        }
+        return readTiers(buf);
     }
 
     /**
@@ -105,6 +119,27 @@
         return recipes;
     }
 
+    /**
+     * The outer tier count comes before the tiers, and each tier list then carries its own inner
+     * count. Two tiers, the first empty and the second holding one recipe, give the int 2, the int
+     * 0, the int 1 and that recipe.
+     */
+    public void writeTiers(ByteBuf buf, List<List<RecipeOneBlock>> tiers) {
+        buf.writeInt(tiers.size());
+        for (List<RecipeOneBlock> recipes : tiers) {
+            writeRecipes(buf, recipes);
+        }
+    }
+
+    public List<List<RecipeOneBlock>> readTiers(ByteBuf buf) {
+        int size = buf.readInt();
+        List<List<RecipeOneBlock>> tiers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tiers.add(readRecipes(buf));
+        }
+        return tiers;
+    }
+
     public List<RecipeOneBlock> getBlocks() {
         return blocks;
     }
